Stored primer pairs and error text are kept apart by application mode, but every read of them for a single sequence is tied to whichever mode the application is in at that moment. Code that wants a result saved under another mode, for instance to set two modes side by side, has to switch the whole application first. Let a caller say which mode it wants when it reads a sequence's checked pair (display rows, bases, pair number, full pair), its alternative pairs or its error text. Existing reads must keep following the current mode, and the sequence-list exports are not part of this.

Each of the seven per-sequence reads starts the same way: it asks PApplication.itsSeqModule.getAppMode() for the mode, keeps it in a local called blastcheck, and puts that into the argument map under #MODE#. The seven are fetchRows, getSeqBase, fetchResultSet, getResults, getPrimerPairNo, getPrimerPair and getError. The sequence number comes from the caller, but the mode never does.

That makes the mode a hidden input. The class comment says results saved under one mode are kept apart from another's, so a sequence may well have rows under several modes at once. Yet the only way to reach a row of a different mode through these methods is to change the application mode, call the read, and change it back. That is a global side effect for what ought to be a plain lookup, and anything else consulting the mode in between would be misled.

The limitation is not in the SQL arguments. Every one of these methods already fills #MODE# as a separate value next to #SEQNO#, so the query texts are presumably written to accept any mode number. Nothing in the query section needs to change and no new key is needed; I only have to let the value come from somewhere other than getAppMode().

So I split each read in two. The body moves into a public method that takes the mode as its last argument, and the existing method becomes one line that passes the current mode to it. The new names are fetchModeRows, getModeSeqBase, fetchModeResultSet, getModeResults, getModePrimerPairNo, getModePrimerPair and getModeError. They follow deleteModeProps, which already takes its mode from the caller, so the convention is not a new one here.

I considered giving the new methods the same names with an extra int. For fetchRows that would read as fetchRows(12, 2), where nothing at the call says that 2 is a mode, and a swapped pair of ints would compile silently. The word Mode in the name does not prevent a swap, but it does say what the second number is. It also makes an accidental clash with something inherited less likely, though the base class is worth a glance.

Another route is a mode field on the object with a setter. I reject it because ManagerRegistry holds a PrimerPairDao in a static field, so one caller's choice would leak into every other caller's reads. That is the same problem as switching the application mode, only in a smaller place. An argument lasts for exactly one call.

The registry also settles where the new methods can live. Its getPrimerOptions() returns PrimerPairDao itself and not a base type, so callers that go through it can reach the new public methods directly. I therefore do not need to declare anything on the base class, and the new methods carry no @Override.

Take sequence 12 with the application in mode 1, while the wanted pair was saved under mode 2. Today getPrimerPair(12) sends "12" for #SEQNO#, "1" for #PP_CHECKED# and "1" for #MODE#, and no argument can make the last one "2". Afterwards getModePrimerPair(12, 2) sends "12", "1" and "2", while getPrimerPair(12) still sends "12", "1" and "1". The application mode is not touched by either call.

The alternative pairs work the same way with the other flag. fetchResultSet(12) in mode 1 fills "12", "0" and "1" into GET_ALT_PROPS_QRY, and getResults(12) fills the same three values into GET_ALT_RELPOS_PROPS_QRY. The two bodies differ only in that key, so splitting both as they stand would leave two copies of a method differing in one string. I put the shared part into a private queryAltRows that takes the key, the sequence number and the mode, and let both mode-taking methods call it with their own key.

I do not extend that sharing to the checked-pair reads. They do different things with the row afterwards and sit in different try arrangements, with some building the query inside the try and some before it. Folding them together would risk moving a failure from one side of a catch to the other, and this feature does not need it. Their bodies therefore keep their shape, and only the source of the mode changes.

For existing callers the order of events also holds. The mode was read before the try in the methods that have one, and it still is, because getAppMode() is now evaluated as an argument before the body is entered. If that call ever fails, the failure reaches the caller just as it does today. The mode is still read once per call.

A mode under which nothing was saved needs no special handling. It behaves like the current mode with nothing saved: getModePrimerPair starts from an empty PrimerPair, getModeSeqBase and getModeError start from "", and getModePrimerPairNo starts from -1. I do not validate the number, since this class has no list of valid modes and deciding what counts as one is not its job. The one thing to check is whether the database object can keep two result sets open together; if not, a caller comparing alternatives across modes must finish reading the first before asking for the second.

The comments need a little care. The existing method comments speak of the current mode and remain true of the methods they sit on, so they stay. Each new method gets a short comment that points back to its counterpart and names the difference. The class comment gets a sentence saying that the per-sequence reads also exist in a form taking the mode, because otherwise a reader would take the current mode to be the only choice. Writing is left alone, and so are the exports, which take whole lists of sequences and are a separate question.

A test should save different pairs and different error texts for one sequence under two modes, set the application to the first, and read the second through each new method. It should then assert that the old methods still return the first mode's data and that getAppMode() is unchanged. I would also pin down an unused mode giving -1, "" and an empty pair. Finally, both alternative reads should be checked for using their own query, as a mixed-up key in the shared helper is the likeliest slip here.

@@ -4,7 +4,9 @@
  * placeholders are filled by plain text substitution; inserts and updates use prepared statements
  * instead. Many methods limit their work to the current application mode read from
  * PApplication.itsSeqModule.getAppMode(), so results saved under one mode are kept apart from
- * another's. A #PP_CHECKED# value of 1 goes with the BEST queries and 0 with the ALT queries. SQL
+ * another's. The reads for a single sequence also come in a form with Mode in its name, which takes
+ * the mode from the caller, as deleteModeProps does, and leaves the application mode alone.
+ * A #PP_CHECKED# value of 1 goes with the BEST queries and 0 with the ALT queries. SQL
  * failures are printed and turned into defaults ("", 0, -1, an empty object or null) instead of
  * being thrown.
  */
@@ -175,13 +177,19 @@
 	 */
 	@Override
 	public Vector fetchRows(int seqNo) {
-		int blastcheck = PApplication.itsSeqModule.getAppMode();
+		return fetchModeRows(seqNo, PApplication.itsSeqModule.getAppMode());
+	}
+	/**
+	 * Same display rows as fetchRows, but built from the checked pair saved under the given mode
+	 * instead of the current one.
+	 */
+	public Vector fetchModeRows(int seqNo, int mode) {
 		String queryString = PAppDataBase.getQueryManager().getQuery(
 				itsSectionName, "GET_BEST_PROPS_QRY");
 		HashMap argmap = new HashMap();
 		argmap.put("#SEQNO#", seqNo + "");
 		argmap.put("#PP_CHECKED#", "1");
-		argmap.put("#MODE#", blastcheck + "");
+		argmap.put("#MODE#", mode + "");
 		queryString = PAppDataBase.getQueryManager().getQuery(queryString,
 				argmap);
 		Vector result = new Vector();
@@ -264,15 +272,21 @@
 	 */
 	@Override
 	public String getSeqBase(int seqNo, boolean isSense) {
+		return getModeSeqBase(seqNo, isSense, PApplication.itsSeqModule.getAppMode());
+	}
+	/**
+	 * Same as getSeqBase, but for the checked pair saved under the given mode instead of the
+	 * current one.
+	 */
+	public String getModeSeqBase(int seqNo, boolean isSense, int mode) {
 		String seqBase = "";
-		int blastcheck = PApplication.itsSeqModule.getAppMode();
 		try {
 			String queryString = PAppDataBase.getQueryManager().getQuery(
 					itsSectionName, "GET_BEST_BASES_QRY");
 			HashMap argmap = new HashMap();
 			argmap.put("#SEQNO#", seqNo + "");
 			argmap.put("#PP_CHECKED#", "1");
-			argmap.put("#MODE#", blastcheck + "");
+			argmap.put("#MODE#", mode + "");
 			queryString = PAppDataBase.getQueryManager().getQuery(
 					queryString, argmap);
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery(queryString);
@@ -295,48 +309,64 @@
 	 */
 	@Override
 	public ResultSet fetchResultSet(int seqno) {
-		int blastcheck = PApplication.itsSeqModule.getAppMode();
+		return fetchModeResultSet(seqno, PApplication.itsSeqModule.getAppMode());
+	}
+	/**
+	 * Same as fetchResultSet, but for the unchecked rows saved under the given mode instead of the
+	 * current one.
+	 */
+	public ResultSet fetchModeResultSet(int seqno, int mode) {
+		return queryAltRows("GET_ALT_PROPS_QRY", seqno, mode);
+	}
+	/**
+	 * Same filters as fetchResultSet but with the GET_ALT_RELPOS_PROPS_QRY text.
+	 */
+	@Override
+	public ResultSet getResults(int seqno) {
+		return getModeResults(seqno, PApplication.itsSeqModule.getAppMode());
+	}
+	/**
+	 * Same as getResults, but for the unchecked rows saved under the given mode instead of the
+	 * current one.
+	 */
+	public ResultSet getModeResults(int seqno, int mode) {
+		return queryAltRows("GET_ALT_RELPOS_PROPS_QRY", seqno, mode);
+	}
+	/**
+	 * Runs the ALT query with the given key for the unchecked rows of one sequence and mode. The
+	 * ResultSet is returned open.
+	 */
+	private ResultSet queryAltRows(String queryKey, int seqno, int mode) {
 		String queryString = PAppDataBase.getQueryManager().getQuery(
-				itsSectionName, "GET_ALT_PROPS_QRY");
+				itsSectionName, queryKey);
 		HashMap argmap = new HashMap();
 		argmap.put("#SEQNO#", seqno + "");
 		argmap.put("#PP_CHECKED#", "0");
-		argmap.put("#MODE#", blastcheck + "");
+		argmap.put("#MODE#", mode + "");
 		queryString = PAppDataBase.getQueryManager().getQuery(queryString,
 				argmap);
 		ResultSet rs = PAppDataBase.getDatabase().executeQuery(queryString);
 		return rs;
 	}
 	/**
-	 * Same filters as fetchResultSet but with the GET_ALT_RELPOS_PROPS_QRY text.
-	 */
-	@Override
-	public ResultSet getResults(int seqno) {
-		int blastcheck = PApplication.itsSeqModule.getAppMode();
-		String queryString = PAppDataBase.getQueryManager().getQuery(
-				itsSectionName, "GET_ALT_RELPOS_PROPS_QRY");
-		HashMap argmap = new HashMap();
-		argmap.put("#SEQNO#", seqno + "");
-		argmap.put("#PP_CHECKED#", "0");
-		argmap.put("#MODE#", blastcheck + "");
-		queryString = PAppDataBase.getQueryManager().getQuery(queryString,
-				argmap);
-		ResultSet rs = PAppDataBase.getDatabase().executeQuery(queryString);
-		return rs;
-	}
-	/**
 	 * Returns the number of the checked pair for the current mode, or -1 when the query fails.
 	 */
 	@Override
 	public int getPrimerPairNo(int seqNo) {
+		return getModePrimerPairNo(seqNo, PApplication.itsSeqModule.getAppMode());
+	}
+	/**
+	 * Same as getPrimerPairNo, but for the given mode instead of the current one. Returns -1 when
+	 * that mode has no checked pair.
+	 */
+	public int getModePrimerPairNo(int seqNo, int mode) {
 		int primerPairNo = -1;
-		int blastcheck = PApplication.itsSeqModule.getAppMode();
 		String queryString = PAppDataBase.getQueryManager().getQuery(
 				itsSectionName, "GET_PPNO_QRY");
 		HashMap argmap = new HashMap();
 		argmap.put("#SEQNO#", seqNo + "");
 		argmap.put("#PP_CHECKED#", "1");
-		argmap.put("#MODE#", blastcheck + "");
+		argmap.put("#MODE#", mode + "");
 		queryString = PAppDataBase.getQueryManager().getQuery(queryString,
 				argmap);
 		ResultSet rs = PAppDataBase.getDatabase().executeQuery(queryString);
@@ -351,16 +381,22 @@
 	}
 	@Override
 	public PrimerPair getPrimerPair(int seqNo) {
+		return getModePrimerPair(seqNo, PApplication.itsSeqModule.getAppMode());
+	}
+	/**
+	 * Same as getPrimerPair, but for the checked pair saved under the given mode instead of the
+	 * current one.
+	 */
+	public PrimerPair getModePrimerPair(int seqNo, int mode) {
 		// With no matching row, an empty PrimerPair is returned rather than null.
 		PrimerPair itsPrimer = new PrimerPair();
-		int blastcheck = PApplication.itsSeqModule.getAppMode();
 		try {
 			String queryString = PAppDataBase.getQueryManager().getQuery(
 					itsSectionName, "GET_BEST_PROPS_QRY");
 			HashMap argmap = new HashMap();
 			argmap.put("#SEQNO#", seqNo + "");
 			argmap.put("#PP_CHECKED#", "1");
-			argmap.put("#MODE#", blastcheck + "");
+			argmap.put("#MODE#", mode + "");
 			queryString = PAppDataBase.getQueryManager().getQuery(
 					queryString, argmap);
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery(queryString);
@@ -439,14 +475,20 @@
 	}
 	@Override
 	public String getError(int seqNo) {
+		return getModeError(seqNo, PApplication.itsSeqModule.getAppMode());
+	}
+	/**
+	 * Same as getError, but for the error text saved under the given mode instead of the current
+	 * one.
+	 */
+	public String getModeError(int seqNo, int mode) {
 		String error = "";
-		int blastcheck = PApplication.itsSeqModule.getAppMode();
 		try {
 			String queryString = PAppDataBase.getQueryManager().getQuery(
 					itsSectionName, "GET_ERR_QRY");
 			HashMap argmap = new HashMap();
 			argmap.put("#SEQNO#", seqNo + "");
-			argmap.put("#MODE#", blastcheck + "");
+			argmap.put("#MODE#", mode + "");
 			queryString = PAppDataBase.getQueryManager().getQuery(
 					queryString, argmap);
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery(queryString);
